`CourseListModel` restores itself from a `Parcel` through a long run of anonymous reads that are matched to properties only by their position in the constructor. Most of them are strings, so a mismatched pair would compile and quietly put one field's text into another. The null handling for `id` and `time` is also spelled out separately for each field, on both the writing and the reading side.

Make it evident which property each restored value belongs to, and keep the nullable integer convention in one place. The parcel layout, the constructor and the restored values must stay exactly as they are.

A `Parcel` stores values without names, so the only link between a written value and the property it returns to is order. Today that link has two halves. The reads in `createFromParcel` have to follow the writes in `writeToParcel`, and they also have to follow the parameter order of the constructor, because every read is a bare positional argument. The first requirement comes from the platform, but the second is one that the code imposes on itself.

The second requirement is risky because of the types. Nine of the twelve arguments are plain `parcel.readString()` calls, and seven of them stand in a row at the start. Suppose somebody swaps `coverImg` and `backImg` in the constructor and forgets this list. `writeToParcel` still writes `coverImg` first, say "c.png", and then `backImg`, say "b.png". The positional reads then hand "c.png" to `backImg` and "b.png" to `coverImg`. Nothing fails to compile and nothing throws.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so a list written in the order of `writeToParcel` still consumes the parcel correctly. With the same hypothetical swap, `coverImg = parcel.readString()` comes before `backImg = parcel.readString()` in the call, so "c.png" goes to `coverImg` and "b.png" to `backImg`. The list can also be compared with the writes name by name, without counting positions.

The other awkward part is the marker scheme for `id` and `time`. The write side has two identical `if`/`else` blocks, and the read side repeats the matching condition twice. All four have to agree that 0 means null and that a nonzero marker means one more int follows. If one of them drifted, the damage would not stop at that field: an extra or missing int would shift every later value. I want one writer and one reader for this convention, placed next to each other so that they are checked as a pair.

I put both helpers in the companion object as private extensions on `Parcel`. The instance method `writeToParcel` and the nested `Creator` can both call private companion members there, and nothing new becomes visible to the rest of the program. `Parcel.writeValue` and `readValue` would also carry a nullable `Int`, but they write a type tag of their own and so change the layout, which I want to leave alone. Generating the whole implementation with `@Parcelize` would need a Gradle plugin that may not be enabled, and it would take the layout out of our hands. Both are larger steps than this problem needs.

The layout stays identical for every input. Take `id = 5` and `time = null`. The present blocks write 1 and 5 for `id`, then the string `level`, then a single 0 for `time`. `writeNullableInt` takes the same branches and writes the same ints at the same points. On the way back, `readNullableInt` reads the marker 1 and then 5 for `id`, and for `time` it reads the marker 0 and returns null without touching the next value, which is the string `type`. The present conditional expressions give exactly the same result.

The value 0 deserves attention, because it is also the marker for null. With `id = 0`, the present code writes 1 and then 0 and restores 0, since only the first int decides about presence. The helper compares `value` with null, not with 0, so this case still writes 1 and 0 and restores 0. `isActivity` is not nullable, so it keeps its single int, where anything other than 0 reads as true.

Java code in the program builds this model with positional constructor arguments, so the constructor's parameter order and types have to stay put, and `CREATOR` and `Creator` keep their names. The comments need some care as well. The explanation of the marker belongs with the helpers once the blocks are gone, and the KDoc on `createFromParcel` should say that it is the order written in the call that matters. Otherwise a later reader might sort the names to match the constructor and break the reads.

A test should write a model into a real `Parcel`, rewind it with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the input. Every string should be different, because equal strings would hide a swap. The cases worth pinning down are both integers present, only `id` null, only `time` null, both null, and both 0, each with `isActivity` true and false. Checking that `dataPosition()` equals `dataSize()` afterwards would also show that no value was left unread. This needs an instrumented test or Robolectric, since the plain stub of `Parcel` does not store anything.

@@ -32,23 +32,9 @@
         out.writeString(coverImg)
         out.writeString(backImg)
         out.writeString(levelName)
-        // A presence marker comes before the value so that null survives the round trip: id = 5
-        // writes 1 then 5, while id = null writes only 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(level)
-        // This uses the same marker scheme as id, so the Creator reads a second int only when the
-        // marker is nonzero.
-        if (time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(time)
-        }
+        out.writeNullableInt(time)
         out.writeString(type)
         out.writeInt(if (isActivity) 1 else 0)
     }
@@ -57,26 +43,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CourseListModel> = Creator()
+
+        /**
+         * Writes a presence marker before the value so that null survives the round trip: 5 is
+         * written as 1 then 5, while null is written only as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt: reads a second int only when the marker is nonzero. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<CourseListModel> {
         /**
-         * Kotlin evaluates the arguments left to right, so the reads follow the writes: seven
-         * strings, id, level, time, type, then the activity flag.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order
+         * of the constructor parameters, so this list must follow writeToParcel: seven strings,
+         * id, level, time, type, then the activity flag.
          */
         override fun createFromParcel(parcel: Parcel) = CourseListModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0
+            calorie = parcel.readString(),
+            courseContent = parcel.readString(),
+            courseName = parcel.readString(),
+            courseUrl = parcel.readString(),
+            coverImg = parcel.readString(),
+            backImg = parcel.readString(),
+            levelName = parcel.readString(),
+            id = parcel.readNullableInt(),
+            level = parcel.readString(),
+            time = parcel.readNullableInt(),
+            type = parcel.readString(),
+            isActivity = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<CourseListModel?> {
